The Settings test helpers fail badly when a test drives the screen into a state it did not expect. If no alert has appeared, or the latest one is already closed, `okAlert` either dies with a bare NullPointerException or quietly returns the message of an old dialog. `displaySpinner` crashes the same way when the display row is not on screen. `label` does the same when a row has no text view. Each of these cases should fail with a clear assertion saying what the screen lacked, so a failing settings, password or backup test points at the real cause.

These helpers drive the Settings screen the way a user would. Each one assumes the screen is in the state the test expects. When that assumption is wrong, the failure is either an unexplained NullPointerException inside the helper or, worse, a pass that should not happen. The one place that already handles a bad case is `position`, which throws an AssertionError naming the missing row. I want the other helpers to match that.

The most serious case is in `okAlert`. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was ever shown, so `shadowOf(alert)` blows up without saying why. It also keeps returning the last dialog after that dialog is dismissed. Suppose a test expects a second alert, say a backup error after a confirmation, and none appears. `okAlert` then reads the message of the first, already closed dialog, clicks its OK button again and returns that message. If the assertion compares against that text, the test can pass wrongly. There are two more null cases. If the dialog has no message, `getMessage()` gives null and `toString()` crashes. If the dialog has no positive button, AlertDialog keeps a button that is GONE, and clicking it does nothing a user could do. I check all of these in order: no alert, alert not showing, no message, no visible OK button. Each gets its own AssertionError. The message is read before the click, as today, and only turned into a String after the button is pressed.

`displaySpinner` computes `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null when the index is outside the laid-out children, so `row.findViewById` throws. That happens when the row has scrolled off or the list has not been laid out yet. In the second case `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is first plus child count minus one, which is -1. Take the display row at position 3. With nothing laid out, today's code asks for child 3 and gets null, which means an NPE. With the new range check, 3 > -1, so it fails with "row … is not on screen". When the list shows positions 0 to 5, the row is child 3 exactly as before. I also check that the row really holds a `R.id.spinner`, since a layout change there would otherwise surface as an NPE in the caller.

I considered scrolling the list to the row instead of failing. That would hide the fact that a user could not see the control, and it would make the helper's comment ("as the list shows it") false. So I only tighten the comment to say the row must be on screen.

`label` accepts either a bare TextView row or a row with `R.id.textView`. A row that is neither gives null from `findViewById` and then an NPE on `getText()`. I turn that into an assertion naming the row.

Every new message names the row by its string, as `position` already does with `list.getResources().getString(titleId)`. I pull that expression into a small private helper and use it in `position` too. Its message stays exactly "no row " plus the title. The helper is private, so no public name changes.

What do callers notice? Anything that worked before still returns the same values. The same button is clicked, `idle()` runs at the same point, and the same spinner and label text come back. What changes is that the failing paths now raise AssertionError with a reason instead of a NullPointerException. The stale-dialog case, which used to pass silently, now fails. That is a sharpening of the tests, not a loosening. A test that calls `okAlert` twice for one dialog would now fail, and rightly so, since a user cannot press OK on a closed dialog.

A check of the helpers themselves should pin down three things. `okAlert` with no dialog fails with "no alert shown". `okAlert` after the only dialog was confirmed fails as closed. `displaySpinner` before layout fails as not on screen. The usual flows must still return the same message and spinner.

@@ -40,7 +40,11 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + list.getResources().getString(titleId));
+        throw new AssertionError("no row " + name(list, titleId));
+    }
+
+    private static String name(ListView list, int titleId) {
+        return list.getResources().getString(titleId);
     }
 
     public static View row(ListView list, int titleId) {
@@ -50,6 +54,9 @@
     public static String label(ListView list, int titleId) {
         View row = row(list, titleId);
         TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.textView);
+        if (text == null) {
+            throw new AssertionError("row " + name(list, titleId) + " shows no text");
+        }
         return text.getText().toString();
     }
 
@@ -66,18 +73,39 @@
         idle();
     }
 
-    /** The spinner of the default transaction display row, as the list shows it. */
+    /** The spinner of the default transaction display row, as the list shows it; the row must be on screen. */
     public static Spinner displaySpinner(ListView list) {
-        View row = list.getChildAt(position(list, R.string.Transaction_of) - list.getFirstVisiblePosition());
-        return row.findViewById(R.id.spinner);
+        int position = position(list, R.string.Transaction_of);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            throw new AssertionError("row " + name(list, R.string.Transaction_of) + " is not on screen");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        Spinner spinner = row.findViewById(R.id.spinner);
+        if (spinner == null) {
+            throw new AssertionError("row " + name(list, R.string.Transaction_of) + " has no spinner");
+        }
+        return spinner;
     }
 
     /** The message of the latest alert, after pressing its OK button. */
     public static String okAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(alert).getMessage().toString();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (alert == null) {
+            throw new AssertionError("no alert shown");
+        }
+        if (!alert.isShowing()) {
+            throw new AssertionError("the latest alert is already closed");
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        if (message == null) {
+            throw new AssertionError("the alert has no message");
+        }
+        View ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no OK button");
+        }
+        ok.performClick();
         idle();
-        return message;
+        return message.toString();
     }
 }
